The detail screen tests barely tell the play line apart from the episode. Automatic advance is checked only on the first line, failover checks only the line, and the history case uses line 1 and episode 1, so swapped positions would pass. Both lines in the shared data also have two episodes, so an end-of-line check that counts the wrong line goes unnoticed. Please cover lines of different length: picking episodes by hand, completion, outro skip and resuming from history should each confirm the URL together with its line and episode. Keep every existing check.

The screen describes what is playing with three values: playUrl, linePosition and partPosition. They have to agree, because the two positions say which entry of which line the URL came from. The present cases look at these values piecemeal. After an outro skip or a completion, a case waits for the URL and then asserts partPosition alone. After a player error, it waits for the URL and then asserts linePosition alone. No case checks both positions together right after an episode switch.

The history case is the clearest example of the gap. It taps index 1 in the list of the line at index 1, waits for http://w/9-2.mp4 and then compares the saved pair with listOf(1, 1). If the code that writes history exchanged the line and the episode, the saved pair would still be (1, 1) and the assertion would pass. The check is right, but the example is symmetric, so it cannot detect the most likely mistake with two neighbouring integers.

The shared data has a similar blind spot. In twoLines, each of the two lines carries exactly two episodes. Suppose the code that decides whether a next episode exists counted the episodes of the first line instead of the playing one. With two episodes on both sides, the answer would be the same everywhere. The completion case also never leaves the first line, so it would not exercise that decision on another line even if the lengths differed.

I want a second set of lines in which the lengths differ: three episodes on the first line and two on the second. I keep twoLines as it is, because existing cases assert against its URLs and probably its other fields too. Changing it would mix new coverage with changes to old expectations. The new data needs only an id, a name and the two play fields. It uses the same URL forms as twoLines, so the episodes should be played directly in the same way.

The check itself belongs in one helper. awaitEpisode takes a line, a part and a URL, waits until playUrl equals that URL, asserts the URL, and then compares both positions as a pair. Asserting the URL after the wait matters, because the completion case currently waits for http://v/9-2.m3u8 and goes straight to partPosition. With the helper, a wrong URL is reported as a wrong URL, and a wrong pair is reported with the URL it belongs to.

I considered simply adding the missing position assertion next to each existing one. That would close the gap for today's cases, but every new step would need the same three statements, and the next author could easily leave one out again. A helper whose parameters demand all three values makes the complete check the shortest thing to write. It also makes a sequence of switches readable, because each step states where the player should now be.

Two smaller helpers follow from the new cases. pick taps an episode in the list of a given line, which the history case now does by fetching the adapter and invoking its click listener. progressListener fetches the player's private listener field, and the two existing outro cases each contain their own copy of that reflection. A third outro case would need a third copy, so I move it to one place, and the field name is then written only once.

For completion, take the uneven lines with the second line playing its first episode, so the pair is (1, 0). The first completion should give http://w/9-2.mp4 and (1, 1). The second should change nothing, because that line has only two entries. A check that used the first line's length of three would accept index 2 here and try to move on. With twoLines the same faulty check compares index 2 with a length of two and stops, so the fault stays hidden.

Picking by hand needs a case that moves in both directions. From the first episode I go to (0, 2), then to (1, 0), then back to (0, 1), and finally let completion advance to (0, 2). The first three steps each change both values or keep one of them deliberately, so a position left over from the previous pick shows up in the next comparison. The last step confirms that automatic advance starts from the position picked most recently. It also reaches a third episode, which the second line does not have.

The outro skip reaches the next episode through the progress callback rather than through completion, so it deserves its own case on the second line. With endSkipTime at 60, a position of 1_450_000 and a duration of 1_500_000 leave 50_000 ms, which is inside the outro. Starting at (1, 0), the expected result is http://w/9-2.mp4 at (1, 1). The existing case, where 70 s left keeps the episode and 50 s left advances it, stays on the first line and gains the line check.

For history, I choose the third episode of the first line, so the saved pair must be (0, 2). An exchange would give (2, 0), and there is no third line, so the mistake cannot pass either in the stored row or after resuming. The case then opens the screen from the home side with only a name and a picture, and expects http://v/9-3.m3u8 with both positions restored. The existing history case keeps its (1, 1) comparison along with its play position check.

The check that playback stops at the end needs some care. awaitEpisode returns as soon as the URL matches, and at the end of a line it matches already. If it were called straight after the completion, it would look after a single idle of the main looper. The existing case idles the main looper between the completion and the assertion, and I keep that step in both stopping cases. The helper then confirms that neither the URL nor either position has moved.

One neighbouring question stays open on purpose. If an error occurs on the third episode of the first line, the second line has no episode at the same index, and the right result there is a product decision. The present failover case starts from the first episode and expects http://w/9-1.mp4. I only tighten it to the pair (1, 0), which follows from that URL. I do not pin down an answer for the uneven situation, since any expectation I wrote would be a guess.

No existing expectation becomes weaker. Every place that compared one position after an episode switch now compares that position and its partner, and the URL waited for is asserted as well. The zero-duration and 500 ms checks keep their inputs and only obtain the listener differently. Application code stays untouched. If one of the new cases fails when it is first run, the message should show which value disagrees, and the cause then has to be looked for in the screen's handling of positions.

@@ -79,6 +79,14 @@
         "vod_play_url":"1${d}http://v/9-1.m3u8#2${d}http://v/9-2.m3u8$d$d${d}1${d}http://w/9-1.mp4#2${d}http://w/9-2.mp4"}]}"""
 
     /**
+     * Three episodes on the first line and two on the second, so that a mixed-up line and episode,
+     * or the length of the wrong line, gives a different result.
+     */
+    private val unevenLines = """{"list":[{"vod_id":"9","vod_name":"戊",
+        "vod_play_from":"线一$d$d${d}线二",
+        "vod_play_url":"1${d}http://v/9-1.m3u8#2${d}http://v/9-2.m3u8#3${d}http://v/9-3.m3u8$d$d${d}1${d}http://w/9-1.mp4#2${d}http://w/9-2.mp4"}]}"""
+
+    /**
      * Saves source "s" with sort 50 and registers its detail route for id 9. The rating test's
      * expected 60 and 55 start from that sort value.
      */
@@ -149,6 +157,27 @@
      */
     private fun VideoDetailNewActivity.lines() = findViewById<LinearLayout>(R.id.ll_lineplay_dynamic)
 
+    /** Taps an episode in the list of a play line, both counted from 0. */
+    private fun VideoDetailNewActivity.pick(line: Int, part: Int) {
+        val episodes = (lines().getChildAt(line) as PlayLineLayout).partAdapter
+        episodes.getOnItemClickListener()!!.onItemClick(episodes, lines(), part)
+    }
+
+    /** Waits for the URL, then checks that both positions name the episode it belongs to. */
+    private fun VideoDetailNewActivity.awaitEpisode(line: Int, part: Int, url: String) {
+        settle { playUrl == url }
+        assertEquals(url, playUrl)
+        assertEquals("line and part of $url", listOf(line, part), listOf(linePosition, partPosition))
+    }
+
+    /**
+     * The progress listener sits in a private field of GSYVideoPlayer, so it is fetched by
+     * reflection.
+     */
+    private fun VideoDetailNewActivity.progressListener() =
+        GSYVideoPlayer::class.java.getDeclaredField("mGSYVideoProgressListener")
+            .apply { isAccessible = true }.get(getVideoPlayer()) as GSYVideoProgressListener
+
     /**
      * Idles the main looper after the tap so the screen's posted work has run before the caller
      * asserts.
@@ -191,25 +220,33 @@
         assertEquals(30, activity.videoDetail.startSkipTime)
 
         // the renderer's progress: 70 s left plays on, 50 s left is inside the outro
-        val progress = GSYVideoPlayer::class.java.getDeclaredField("mGSYVideoProgressListener")
-            .apply { isAccessible = true }.get(player) as GSYVideoProgressListener
+        val progress = activity.progressListener()
         // The last two arguments are position and duration in ms. 1_500_000 − 1_430_000 = 70_000
         // ms left, which is more than the 60 s endSkipTime, so partPosition stays 0.
         progress.onProgress(0, 0, 1_430_000L, 1_500_000L)
         assertEquals(0, activity.partPosition)
         progress.onProgress(0, 0, 1_450_000L, 1_500_000L)
-        settle { activity.playUrl == "http://v/9-2.m3u8" }
-        assertEquals(1, activity.partPosition)
+        activity.awaitEpisode(0, 1, "http://v/9-2.m3u8")
+    }
+
+    @Test
+    fun outroSkipOnTheSecondLineStaysOnThatLine() {
+        cmsSource(unevenLines)
+        val activity = open(detail().apply { endSkipTime = 60 }).get()
+        activity.awaitEpisode(0, 0, "http://v/9-1.m3u8")
+        activity.pick(1, 0)
+        activity.awaitEpisode(1, 0, "http://w/9-1.mp4")
+
+        // 50 s left is inside the 60 s outro
+        activity.progressListener().onProgress(0, 0, 1_450_000L, 1_500_000L)
+        activity.awaitEpisode(1, 1, "http://w/9-2.mp4")
     }
 
     @Test
     fun withoutAnOutroSkipProgressAtTheStartOrNearTheEndKeepsTheEpisode() {
         cmsSource()
         val activity = playing("http://v/9-1.m3u8")
-        // The progress listener sits in a private field of GSYVideoPlayer, so it is fetched by
-        // reflection.
-        val progress = GSYVideoPlayer::class.java.getDeclaredField("mGSYVideoProgressListener")
-            .apply { isAccessible = true }.get(activity.getVideoPlayer()) as GSYVideoProgressListener
+        val progress = activity.progressListener()
 
         // A zero duration with zero position must not count as being in the outro.
         progress.onProgress(0, 0, 0L, 0L)
@@ -228,12 +265,44 @@
         val activity = playing("http://v/9-1.m3u8")
 
         activity.getVideoPlayer().onAutoCompletion()
-        settle { activity.playUrl == "http://v/9-2.m3u8" }
-        assertEquals(1, activity.partPosition)
+        activity.awaitEpisode(0, 1, "http://v/9-2.m3u8")
 
         activity.getVideoPlayer().onAutoCompletion()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("http://v/9-2.m3u8", activity.playUrl)
+        activity.awaitEpisode(0, 1, "http://v/9-2.m3u8")
+    }
+
+    @Test
+    fun completionOnTheShorterLineStopsAtItsOwnLastEpisode() {
+        cmsSource(unevenLines)
+        val activity = playing("http://v/9-1.m3u8")
+        activity.pick(1, 0)
+        activity.awaitEpisode(1, 0, "http://w/9-1.mp4")
+
+        activity.getVideoPlayer().onAutoCompletion()
+        activity.awaitEpisode(1, 1, "http://w/9-2.mp4")
+
+        // The first line has a third episode, but the line being played has none.
+        activity.getVideoPlayer().onAutoCompletion()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.awaitEpisode(1, 1, "http://w/9-2.mp4")
+    }
+
+    @Test
+    fun episodesPickedByHandMoveLineAndEpisodeTogether() {
+        cmsSource(unevenLines)
+        val activity = playing("http://v/9-1.m3u8")
+
+        activity.pick(0, 2)
+        activity.awaitEpisode(0, 2, "http://v/9-3.m3u8")
+        activity.pick(1, 0)
+        activity.awaitEpisode(1, 0, "http://w/9-1.mp4")
+        activity.pick(0, 1)
+        activity.awaitEpisode(0, 1, "http://v/9-2.m3u8")
+
+        // the next episode is counted from the last pick
+        activity.getVideoPlayer().onAutoCompletion()
+        activity.awaitEpisode(0, 2, "http://v/9-3.m3u8")
     }
 
     @Test
@@ -242,8 +311,7 @@
         val activity = playing("http://v/9-1.m3u8")
 
         activity.getVideoPlayer().onError(-1, 0)
-        settle { activity.playUrl == "http://w/9-1.mp4" }
-        assertEquals(1, activity.linePosition)
+        activity.awaitEpisode(1, 0, "http://w/9-1.mp4")
 
         // the last line fails too: the title is looked for on the other sources
         activity.getVideoPlayer().onError(-1, 0)
@@ -400,9 +468,8 @@
         val controller = open(detail().apply { head = """{"user-agent":"UA"}""" })
         val activity = controller.get()
         settle { activity.playUrl.isNotEmpty() }
-        val line2 = (activity.lines().getChildAt(1) as PlayLineLayout).partAdapter
-        line2.getOnItemClickListener()!!.onItemClick(line2, activity.lines(), 1)
-        settle { activity.playUrl == "http://w/9-2.mp4" }
+        activity.pick(1, 1)
+        activity.awaitEpisode(1, 1, "http://w/9-2.mp4")
         activity.getVideoPlayer().seekTo(12_000L)
 
         controller.pause()
@@ -420,6 +487,26 @@
         assertEquals("http://w/9-2.mp4", home.playUrl)
         assertEquals(12_000L, home.getVideoPlayer().currentPositionWhenPlaying)
         assertEquals(mapOf("user-agent" to "UA"), home.getVideoPlayer().mapHeadData)
+    }
+
+    @Test
+    fun historyKeepsLineAndEpisodeApartAndResumesBoth() {
+        cmsSource(unevenLines)
+        val controller = open()
+        val activity = controller.get()
+        activity.awaitEpisode(0, 0, "http://v/9-1.m3u8")
+        // Line 0 and episode 2 differ, and there is no line 2, so swapped positions cannot pass.
+        activity.pick(0, 2)
+        activity.awaitEpisode(0, 2, "http://v/9-3.m3u8")
+        activity.getVideoPlayer().seekTo(12_000L)
+
+        controller.pause()
+        val history = DbRepository.findHistoryByName("戊")!!
+        assertEquals(listOf(0, 2), listOf(history.linePosition, history.partPosition))
+        controller.stop().destroy()
+
+        val home = open(VideoDetail(name = "戊", pic = "http://i/9.jpg"), fromSearch = false).get()
+        home.awaitEpisode(0, 2, "http://v/9-3.m3u8")
     }
 
     @Test
